The virtual server controller repeats the same plumbing in almost every operation. Each one spells out its parameter type names as raw strings. Each one passes two nulls when it has no arguments and repeats the same validator call for every name it checks. The AuthDb construction is inlined in the middle of the listing loop. This makes it easy for an argument list and its signature to drift apart, and hard to see what each operation actually sends. The operations should read as plain statements of what they send, with the shared plumbing written once. The operation names, argument values, parameter types, validation and results must stay exactly as they are.

Every public method in this controller ends up in the private `invoke(String, Object[], String[])`. That method parses the bean's identifier into an `ObjectName`, resolves the dispatcher from the context holder and forwards the call. The method is fine. The callers are where the repetition sits. `isHttpQosCreated`, `removeHttpQos` and `getAuthDbs` all pass `null, null` for parameters and signature. `createHttpQos`, `createAuthDb` and `removeAuthDb` each build a signature array out of literal type names, repeating `"java.lang.String"` seven times and `"java.lang.Boolean"` twice.

The real weakness is that a signature and its argument array are written separately and kept in step only by counting. In `createAuthDb` the signature is four String literals spread over three lines, and the argument array `{id, database, null, null}` sits two lines further down. Nothing ties the two lengths together. If a parameter is added to the argument array and the literal list is not extended, the dispatcher receives mismatched arrays. The same holds in `removeAuthDb`.

I want the signature for the all-String operations to come from the argument array itself. A small static helper that takes a count and returns a fresh array filled with the String type name does that. `createAuthDb` and `removeAuthDb` can then pass `stringSignature(args.length)`. The signature length then always equals the argument length. The helper produces exactly the arrays written today: four copies of `"java.lang.String"` for `createAuthDb` and one for `removeAuthDb`. This needs `java.util.Arrays` for `fill`, so the imports gain it.

An alternative the code suggests is to hoist each signature into its own `static final String[]` constant next to the operation names. I prefer a fresh array per call. The arrays are handed to the dispatcher, which probably only reads them. A shared mutable array would still be one careless write away from corrupting every later call, and a fresh array of one or four elements costs nothing here. The type names themselves do become two constants, `STRING_TYPE` and `BOOLEAN_TYPE`. Their values are the exact literals used now, because the bean side matches on these strings and they must not change.

`createHttpQos` has a mixed signature (String, Boolean, String, Boolean), so the fill helper does not apply. There I write the array from the two type constants. I size the all-null argument array from the signature with `new Object[signature.length]`, which gives four nulls, the same as the literal `{null, null, null, null}`. The comment that said all four arguments are null gets reworded to "all arguments". Its point stays true: because every value is null, the signature alone carries the parameter types.

For operations without arguments, a one-argument overload `invoke(String operation)` delegates to the full method with `null, null`. `isHttpQosCreated`, `removeHttpQos` and `getAuthDbs` use it. Behaviour is identical, because the full method still receives two nulls. It stays private, so nothing outside the class sees a new name.

Validation repeats `ArgChecker.checkValid (x, "x", StringValidator.getInstance())` three times. A private static `checkString(value, name)` wraps it and passes the same label strings "id" and "database". The validator will therefore report the same names in its messages. I declare it `throws AFException` so it compiles whether or not `checkValid` declares that checked exception. The public methods already declare it, so callers are unaffected. The order is preserved: `createAuthDb` still checks `id` before `database`, and both checks still happen before anything is sent.

In `getAuthDbs` the loop body builds the ObjectName, asserts it is non-null, logs it, creates the `AuthDb` and copies the context holder onto it. That moves into a private `newAuthDb` that takes the three per-server values plus the database name and returns the bean. The loop shrinks to a single `list.add(...)`. The three values are still read once before the loop, so the comment about that stays accurate. The debug text keeps its `VirtualServerController.getAuthDbs: mbeanName = ` prefix, so log output does not change. The comment about sharing the context holder moves with the code it describes. I name the helper `newAuthDb` rather than anything with "create", so it cannot be confused with the public `createAuthDb`, which sends an operation to the server.

Two concrete cases. Today `createAuthDb("ldap1", "users")` validates both strings. It then sends `createAuthDb` with args `{"ldap1", "users", null, null}` and signature `{"java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"}`. After the refactor the args are the same literal, and `stringSignature(4)` yields the identical four-element array. Today `getAuthDbs` with a listing of `{"db1", "db2"}` yields an iterator over two `AuthDb` beans whose ObjectNames differ only in the database name, each sharing the controller's context holder. After the refactor it yields the same two beans in the same order. A null or empty listing still skips the loop and returns an empty iterator.

The error path stays as it is. I leave the catch in `invoke` with its `instanceof` test. Splitting it into a separate `catch (AFException e)` would depend on what the dispatcher's `invoke` declares, which I would still have to check. The tidy-up is not worth the risk. The header comment's description of the class remains true. Creating and removing an auth database still validate first, and the HttpQos methods still send no values of their own.

The `VirtualServer` bean calls `isHttpQosCreated`, `createHttpQos`, `removeHttpQos`, `createAuthDb(name, authRealm)`, `removeAuthDb(name)` and `getAuthDbs`. None of these signatures change, and nothing public is added or removed. No edge case is new. An argument array and its signature can no longer disagree in length for the String-only operations. The mixed signature for HttpQos still has to be maintained by hand, but it now reads as four type names on one line.

A test should stub the dispatcher and capture what it receives. For `createAuthDb` it should pin the operation name, the four arguments and the four String type names. For `removeAuthDb` it should pin one argument with one String type. For `createHttpQos` it should pin four nulls with the String/Boolean/String/Boolean signature. It should also pin that the three no-argument operations receive null for both arrays. For `getAuthDbs`, it should check that a two-name listing produces two beans with the expected names and the controller's context holder, and that null and empty listings both produce empty iterators.

@@ -19,6 +19,7 @@
 import com.meltatra.ias.admin.util.Debug;
 import com.meltatra.ias.admin.util.StringValidator;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -35,6 +36,9 @@
     
     private static final String IS_HTTP_QOS_CREATED     = "isHttpQosCreated";
     
+    private static final String STRING_TYPE     = "java.lang.String";
+    private static final String BOOLEAN_TYPE    = "java.lang.Boolean";
+    
     // ------------- fields ---------------
     
     private VirtualServer component;
@@ -46,7 +50,7 @@
     }
     
     public boolean isHttpQosCreated() throws AFException {
-        Boolean value = (Boolean)invoke(IS_HTTP_QOS_CREATED, null, null);
+        Boolean value = (Boolean)invoke(IS_HTTP_QOS_CREATED);
         // The result is asserted non-null before unboxing, since booleanValue on null would throw
         // NullPointerException.
         Assert.assertit(value != null, "null value returned");
@@ -54,46 +58,39 @@
     }
 
     public void createHttpQos() throws AFException {
-        // All four arguments are null, so this signature alone tells the dispatcher which
+        // All arguments are null, so this signature alone tells the dispatcher which
         // parameter types the operation takes.
-        String[] signature = {"java.lang.String",
-                              "java.lang.Boolean",
-                              "java.lang.String",
-                              "java.lang.Boolean"};
-        Object[] args = {null, null, null, null};
+        String[] signature = {STRING_TYPE, BOOLEAN_TYPE, STRING_TYPE, BOOLEAN_TYPE};
+        Object[] args = new Object[signature.length];
         invoke(CREATE_HTTP_QOS, args, signature);
     }
 
     public void removeHttpQos() throws AFException {
-        invoke(DELETE_HTTP_QOS, null, null);
+        invoke(DELETE_HTTP_QOS);
     }
 
     // -------- authdb ------
 
     public void createAuthDb(String id, String database) throws AFException {
         // Both id and database must pass StringValidator before anything is sent.
-        ArgChecker.checkValid (id, "id", StringValidator.getInstance());
-        ArgChecker.checkValid (database, "database", StringValidator.getInstance());
-        String[] signature = {"java.lang.String","java.lang.String",
-                              "java.lang.String",
-                              "java.lang.String"};
+        checkString(id, "id");
+        checkString(database, "database");
         // id and database fill the first two of four String slots; the last two are sent as null.
         Object[] args = {id, database, null, null};
-        invoke(CREATE_AUTH_DB, args, signature);
+        invoke(CREATE_AUTH_DB, args, stringSignature(args.length));
     }
 
     public void removeAuthDb(String id) throws AFException {
         // Only the id is validated and sent; the bean locates the auth database by it.
-        ArgChecker.checkValid (id, "id", StringValidator.getInstance());      
-        String[] signature = {"java.lang.String"};
+        checkString(id, "id");
         Object[] args = {id};
-        invoke(DELETE_AUTH_DB, args, signature);
+        invoke(DELETE_AUTH_DB, args, stringSignature(args.length));
     }
 
     public ServerModelIterator getAuthDbs() throws AFException {      
         // A null or empty result skips the loop, so the caller gets an empty iterator rather than
         // null.
-        String[] authDBs = (String[])invoke(LIST_AUTH_DBS, null, null);
+        String[] authDBs = (String[])invoke(LIST_AUTH_DBS);
         Vector list = new Vector ();
         if (authDBs != null && authDBs.length > 0) {
             // These three values are read once outside the loop because they are the same for each
@@ -104,18 +101,8 @@
             String virtualServerId = component.getVirtualServerId();
 
             for (int i=0; i < authDBs.length; i++) {
-                ObjectName mbeanName =
-                        ObjectNames.getVirtualServerAuthDBObjectName(instanceName,
-                                                                    virtualServerClassId,
-                                                                    virtualServerId,
-                                                                    authDBs[i]);
-                Assert.assertit(mbeanName != null, "null value returned");
-                Debug.println("VirtualServerController.getAuthDbs: mbeanName = " + mbeanName);
-                AuthDb authDb = new AuthDb(mbeanName.toString(), authDBs[i]);
-                // Sharing the context holder lets later calls on the AuthDb go through the same
-                // context as this controller.
-                authDb.setContextHolder(component.getContextHolder());
-                list.add(authDb);
+                list.add(newAuthDb(instanceName, virtualServerClassId,
+                                   virtualServerId, authDBs[i]));
             }
         }
         return new ServerModelIterator (list);
@@ -142,4 +129,36 @@
         }
     }
 
+    private Object invoke (String operation) throws AFException {
+        return invoke(operation, null, null);
+    }
+
+    private static String[] stringSignature(int count) {
+        String[] signature = new String[count];
+        Arrays.fill(signature, STRING_TYPE);
+        return signature;
+    }
+
+    private static void checkString(String value, String name) throws AFException {
+        ArgChecker.checkValid (value, name, StringValidator.getInstance());
+    }
+
+    private AuthDb newAuthDb(String instanceName,
+                             String virtualServerClassId,
+                             String virtualServerId,
+                             String authDbName) throws AFException {
+        ObjectName mbeanName =
+                ObjectNames.getVirtualServerAuthDBObjectName(instanceName,
+                                                            virtualServerClassId,
+                                                            virtualServerId,
+                                                            authDbName);
+        Assert.assertit(mbeanName != null, "null value returned");
+        Debug.println("VirtualServerController.getAuthDbs: mbeanName = " + mbeanName);
+        AuthDb authDb = new AuthDb(mbeanName.toString(), authDbName);
+        // Sharing the context holder lets later calls on the AuthDb go through the same
+        // context as this controller.
+        authDb.setContextHolder(component.getContextHolder());
+        return authDb;
+    }
+
 }
